Address keys from normalizeAddress treat direction words as ordinary text. "123 North Main Street" becomes 123NORTHMAINST, but "123 N Main St" becomes 123NMAINST, so the same place fails to match depending on how the direction was typed. The same gap exists in the SQL that getNormalizeAddressRegExpReplaceStatements generates.

Callers should be able to ask both the Java normalization and the SQL form to fold the eight compass words to their short forms (NORTH to N, SOUTHWEST to SW, and so on). The two forms must stay consistent. Existing calls must keep producing exactly the keys they produce today.

Today normalizeAddress upper-cases the input, strips everything except letters, digits and spaces, and collects the matching entries from the spreadsheet-backed abbreviation map through getAbbreviations. It replaces each matched word on word boundaries and then drops the spaces. The existing expectation that "123 North Main Street" normalizes to 123NORTHMAINST shows that the sheet does not abbreviate directions. The eight directional pairs live only in getStreetAbreviations, which getStreetName uses to skip tokens. So the matching key keeps NORTH spelled out in one record and N in another, and the two addresses never meet.

I cannot simply start folding directions inside normalizeAddress. That would change every key it produces for an address containing a compass word, and that test expectation together with any stored or compared keys rely on the current output. The feature has to be opt-in. The existing one-argument normalizeAddress and the two-argument getNormalizeAddressRegExpReplaceStatements will delegate with the option off. New overloads will take a boolean abbreviateDirectionals.

The directional pairs are currently written inline as eight puts in getStreetAbreviations. I do not want a second copy of them. I will move them into a private getDirectionalAbbreviations that builds a LinkedHashMap in the same NORTH, SOUTH, EAST, WEST, NORTHWEST, NORTHEAST, SOUTHWEST, SOUTHEAST order. getStreetAbreviations will then putAll that map at the point where the eight puts used to be. Because the source is a LinkedHashMap, the entries reach the HashMap in the same order as before, and its contents are unchanged. getStreetName and getReverseStreetAbreviations therefore see exactly what they see now.

The private getAbbreviations is where matched entries are chosen, and both public paths call it, so it gains the flag. With the flag on it also checks each directional long form as a whole word and records NORTH to N and so on. A sheet entry that already matched the same word is left in place, so the spreadsheet keeps priority if it ever lists a direction. It also records a self-mapping, such as N to N, when the short form appears in the address. This follows the sheet's practice of mapping every abbreviation to itself. On the Java side the self-mapping replaces nothing. On the SQL side it matters, because the statement is built from the sample address but applied to a column. If the sample says "N", the column may still say "NORTH", and the SQL must fold it.

In getSubStatements, the list of forms to match came straight from getReverseAddressAbbreviations. For a directional value like N that lookup is probably null, so the entry would only log an error and be skipped. I will build a fresh ArrayList instead. It holds the sheet's reverse forms when present. When the flag is on, it also holds every directional long form whose short form equals the entry's value. Copying is important because the reverse map is a shared cache, and adding NORTH to its list in place would corrupt it for every later caller. With the flag off, the new list is either a copy of the sheet list or empty. The existing null-or-empty check still skips exactly the entries it skipped before, with the same log text, and the placeholder numbering stays contiguous.

As an example, take "123 North Main Street", assuming the sheet maps STREET to ST as the current expectations suggest. Under the present lines and with the flag off, normalizeAddress gives 123NORTHMAINST. With the flag on, getAbbreviations also returns NORTH to N, and the result is 123NMAINST. For "123 N Main St", both old and new code give 123NMAINST, so with the flag on the two spellings finally agree. "9 Stream Road, Apt. 2" contains no direction word and stays 9STREAMRDAPT2 either way. STREAM is not touched, because the patterns demand whole words.

For the SQL with the flag on and the address "123 N Main St", the matched map contains N to N. getSubStatements therefore emits regexp_replace($i_ENTRY, '(\yNORTH\y)', 'N', 'g') among the other steps. A column value of "123 North Main Street" then reduces to the same 123NMAINST that normalizeAddress returns. The ordering of the nested statements is untouched: upper-case and strip symbols innermost, abbreviation replacements in between, space removal outermost. The directional step sees upper-case text just as the sheet steps do.

There are edge cases. Word boundaries keep NORTH from firing inside NORTHWEST, and single letters like E only match when they stand alone. That still means "Apt E" records E to E, and the SQL will then also fold EAST in the column. This is consistent with what the Java side does with the flag on. A street actually named West becomes W on both sides, which is fine for matching because both sides agree. Multiple matched entries sharing one value may produce duplicate statements, as already happens for sheet entries. They are harmless because the replacements are idempotent.

A test should pin several things down. Both one-argument and two-argument forms must produce unchanged output. "123 North Main Street" and "123 N Main St" must both normalize to 123NMAINST with the flag on. The flagged SQL for "123 N Main St", run against "123 North Main Street", must yield the same key. getStreetName must still return MAIN for "12 N MAIN ST", which confirms the street map kept its directional entries. It is also worth asserting that a second call to getReverseAddressAbbreviations returns lists without NORTH, which proves the cache was not mutated.

@@ -217,14 +217,7 @@
 	public static Map<String, String> getStreetAbreviations() {
 		Map<String, String> normalizer = new HashMap<String, String>();
 		// DIRECTIONAL
-		normalizer.put("NORTH", "N");
-		normalizer.put("SOUTH", "S");
-		normalizer.put("EAST", "E");
-		normalizer.put("WEST", "W");
-		normalizer.put("NORTHWEST", "NW");
-		normalizer.put("NORTHEAST", "NE");
-		normalizer.put("SOUTHWEST", "SW");
-		normalizer.put("SOUTHEAST", "SE");
+		normalizer.putAll(getDirectionalAbbreviations());
 		// ALLEY
 		normalizer.put("ALLEY", "ALY");
 		// ANNEX
@@ -287,6 +280,23 @@
 	}
 
 	/**
+	 * The compass words and their abbreviations, shared by the street map and the optional
+	 * directional folding in normalizeAddress. A new map is built per call, in a fixed order.
+	 */
+	private static Map<String, String> getDirectionalAbbreviations() {
+		Map<String, String> directionals = new LinkedHashMap<String, String>();
+		directionals.put("NORTH", "N");
+		directionals.put("SOUTH", "S");
+		directionals.put("EAST", "E");
+		directionals.put("WEST", "W");
+		directionals.put("NORTHWEST", "NW");
+		directionals.put("NORTHEAST", "NE");
+		directionals.put("SOUTHWEST", "SW");
+		directionals.put("SOUTHEAST", "SE");
+		return directionals;
+	}
+
+	/**
 	 * Groups the spreadsheet's long forms under their abbreviation, e.g. rows STREET/ST and STR/ST
 	 * give ST -> [STREET, STR], in HashMap iteration order.
 	 */
@@ -354,13 +364,25 @@
 	 */
 	public static String getNormalizeAddressRegExpReplaceStatements(
 			String fieldName, String address) {
+		return getNormalizeAddressRegExpReplaceStatements(fieldName, address,
+				false);
+	}
+
+	/**
+	 * Same as getNormalizeAddressRegExpReplaceStatements(String, String); when
+	 * abbreviateDirectionals is true the SQL also folds NORTH, SOUTHWEST and the other compass
+	 * words to N, SW and so on, matching normalizeAddress(String, boolean).
+	 */
+	public static String getNormalizeAddressRegExpReplaceStatements(
+			String fieldName, String address, boolean abbreviateDirectionals) {
 		// Same clean-up as normalizeAddress; here it only decides which abbreviations appear,
 		// while the SQL itself cleans the field.
 		String normalizedAddress = address.toUpperCase().replaceAll(
 				"[^A-Z0-9 ]", "");
-		Map<String, String> matchedAbbreviations = getAbbreviations(normalizedAddress);
+		Map<String, String> matchedAbbreviations = getAbbreviations(
+				normalizedAddress, abbreviateDirectionals);
 		Map<Integer, String> statements = getSubStatements(
-				matchedAbbreviations, normalizedAddress);
+				matchedAbbreviations, normalizedAddress, abbreviateDirectionals);
 		String statement = "";
 		String statementKey = null;
 		// Entry i replaces the $(i-1)_ENTRY placeholder inside the statement built so far, so
@@ -385,7 +407,8 @@
 	 * placeholder for the previous one.
 	 */
 	private static Map<Integer, String> getSubStatements(
-			Map<String, String> matchedAbbreviations, String normalizedAddress) {
+			Map<String, String> matchedAbbreviations, String normalizedAddress,
+			boolean abbreviateDirectionals) {
 		// In the assembled SQL, evaluation runs from the highest index down: upper-case and strip
 		// symbols, then each abbreviation replacement, and finally remove spaces at index 0.
 		int i = 0;
@@ -398,8 +421,22 @@
 		// '(\yREVERSE_FORMS)', 'ST', 'g') built from the reverse list; \y is a word boundary in
 		// PostgreSQL's regex syntax.
 		for (Map.Entry<String, String> entry : matchedAbbreviations.entrySet()) {
-			List<String> valuesToMatch = getReverseAddressAbbreviations().get(
+			// A copy, so the cached reverse lists are never extended with directional forms.
+			List<String> valuesToMatch = new ArrayList<String>();
+			List<String> sheetValues = getReverseAddressAbbreviations().get(
 					entry.getValue());
+			if (sheetValues != null) {
+				valuesToMatch.addAll(sheetValues);
+			}
+			if (abbreviateDirectionals) {
+				for (Map.Entry<String, String> directional : getDirectionalAbbreviations()
+						.entrySet()) {
+					if (directional.getValue().equals(entry.getValue())
+							&& !valuesToMatch.contains(directional.getKey())) {
+						valuesToMatch.add(directional.getKey());
+					}
+				}
+			}
 			// A matched abbreviation with no longer forms gets no statement; i is not advanced, so
 			// the numbering of placeholders stays contiguous.
 			if (valuesToMatch == null || valuesToMatch.size() == 0) {
@@ -434,12 +471,23 @@
 	 * abbreviations and removes spaces and other characters.
 	 */
 	public static String normalizeAddress(String address) {
+		return normalizeAddress(address, false);
+	}
+
+	/**
+	 * Same as normalizeAddress(String); when abbreviateDirectionals is true, NORTH, SOUTHWEST and
+	 * the other compass words are also replaced by N, SW and so on, so "123 North Main Street"
+	 * and "123 N Main St" give the same key.
+	 */
+	public static String normalizeAddress(String address,
+			boolean abbreviateDirectionals) {
 		// Example: "123 Main Street." becomes "123 MAIN STREET", then "123 MAIN ST" if the sheet
 		// maps STREET to ST, then "123MAINST".
 		String normalizedAddress = address.toUpperCase().replaceAll(
 				"[^A-Z0-9 ]", "");
 
-		Map<String, String> matchedAbbreviations = getAbbreviations(normalizedAddress);
+		Map<String, String> matchedAbbreviations = getAbbreviations(
+				normalizedAddress, abbreviateDirectionals);
 		for (Map.Entry<String, String> matchedAbbreviation : matchedAbbreviations
 				.entrySet()) {
 			// Replacements run in HashMap order; entries that map an abbreviation to itself change
@@ -457,9 +505,10 @@
 
 	/**
 	 * Returns the address abbreviations whose key appears as a word in the
-	 * address.
-	 */
-	private static Map<String, String> getAbbreviations(String address) {
+	 * address, plus the directional ones when includeDirectionals is true.
+	 */
+	private static Map<String, String> getAbbreviations(String address,
+			boolean includeDirectionals) {
 		// Each key is placed into the pattern as is and must appear as a whole word; the address
 		// passed in holds only A-Z, digits and spaces.
 		Map<String, String> abbreviations = new HashMap<String, String>();
@@ -469,6 +518,22 @@
 				abbreviations.put(entry.getKey(), entry.getValue());
 			}
 		}
+		if (includeDirectionals) {
+			for (Map.Entry<String, String> entry : getDirectionalAbbreviations()
+					.entrySet()) {
+				// The sheet's own entry wins when it already lists the word.
+				if (!abbreviations.containsKey(entry.getKey())
+						&& address.matches(".*\\b" + entry.getKey() + "\\b.*")) {
+					abbreviations.put(entry.getKey(), entry.getValue());
+				}
+				// Like the sheet's self-mappings, an already abbreviated direction still counts
+				// as a match, so the SQL form folds the long word found in the column.
+				if (!abbreviations.containsKey(entry.getValue())
+						&& address.matches(".*\\b" + entry.getValue() + "\\b.*")) {
+					abbreviations.put(entry.getValue(), entry.getValue());
+				}
+			}
+		}
 		return abbreviations;
 	}
 
